An album page built on PhotoAlbumsPage gives its grid one span count, and that count is used whether the device is held upright or sideways. On a wide screen the album cells are therefore stretched, and fewer albums fit than could. Let a page optionally use a different span count in landscape, chosen from the orientation in effect when its view model is created. Pages that ask for nothing special must keep the span count they have today in every orientation, without any change to their code. Opening an album is not affected.

The grid width of an album page is decided in createViewModel, which hands interaction, spanCount and intent?.extras to PhotoAlbumsTransformer. The spanCount property is abstract and is the only input about columns, and nothing in createViewModel looks at the orientation. A subclass that returns 2 passes 2 in portrait and 2 in landscape. If the grid fills the width of the window, as it probably does, each cell in landscape is about as wide as half of the long side of the screen.

A subclass could work around this today by giving spanCount a getter that checks the configuration. Every page that wants a wider grid would then repeat the same check, and the meaning of spanCount would differ from page to page. The base class already turns the subclass's values into a transformer, so the choice by orientation belongs there. I add an open property, landscapeSpanCount, next to spanCount, and let createViewModel choose between the two. Making the new property abstract would break every existing subclass at compile time, so it has to be open with a default.

The default must be spanCount itself, and it must be a getter and not an initializer. An initializer in this abstract class would run during the base constructor, before a subclass has initialized a backing field for its own spanCount. It could then capture 0 instead of the subclass's number. With get() = spanCount, the value is read when createViewModel asks for it, which is also when spanCount is read at present. A subclass that computes spanCount in a getter gets a landscape default that follows it.

The choice itself goes into a small private function, spanCountFor, which takes an orientation value from Configuration. Only ORIENTATION_LANDSCAPE selects landscapeSpanCount, and every other value falls to spanCount. That covers ORIENTATION_PORTRAIT and also ORIENTATION_UNDEFINED, where the plain count is the safe answer because it is the one each page must supply. I read the orientation from resources.configuration of the activity, because that describes the configuration the page is running with, including a resized window, whereas the physical rotation of the device may not match it.

Take a page with spanCount 2 that overrides landscapeSpanCount with 4. Under the present lines the transformer receives 2 in both orientations, since there is no other count to pass. Under the new lines it receives 2 in portrait and 4 in landscape. A page with spanCount 3 and no override receives 3 in both orientations now, and still receives 3 in both afterwards, because the default getter returns spanCount.

The count is fixed when the view model is created. By default Android recreates an activity when the orientation changes, so createViewModel should run again and pick the other count. A page whose manifest entry handles orientation changes itself would keep the first count until it is recreated, so I state the moment of the choice in the property's documentation. It still has to be checked that the base activity does not keep an old view model across recreation, and that the layout manager takes its span count from the same transformer value. The extras are passed on exactly as before, and this matters because PhotoAlbumsTransformer reads the restaurant's id, name, locality and thumbnail from them under the PARAM_ALBUM_RES_ keys.

Tests should pin down the compatible case first: a subclass without the override passes its spanCount in portrait and in landscape. A second test should use a subclass with two different counts and check that each orientation gets its own. A third should cover an undefined orientation, which must give spanCount. The comment at the top of the file says that subclasses provide one grid span count, so it needs to mention the optional landscape count as well.

@@ -1,13 +1,15 @@
 /*
  * Base activity for a photo albums list. Subclasses provide the interaction and the grid span
- * count, which are combined with the intent's extras to configure the PhotoAlbumsTransformer
- * behind the view model. As the view model's listener, it opens an album by packing the
- * restaurant's id, name, locality and thumbnail, together with the album itself, into a Bundle and
- * then starting MerchantPhotosActivity.
+ * count, and may provide a different span count for landscape. The interaction and the count for
+ * the current orientation are combined with the intent's extras to configure the
+ * PhotoAlbumsTransformer behind the view model. As the view model's listener, it opens an album by
+ * packing the restaurant's id, name, locality and thumbnail, together with the album itself, into
+ * a Bundle and then starting MerchantPhotosActivity.
  */
 package com.zomato.library.mediakit.photos.album
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.zomato.library.mediakit.photos.photo.MerchantPhotosActivity
@@ -20,13 +22,39 @@
 
     abstract val interaction: PhotoAlbumsInteraction
 
+    /**
+     * Span count of the album grid, used in every orientation unless landscapeSpanCount is
+     * overridden.
+     */
     abstract val spanCount: Int
+
+    /**
+     * Span count of the album grid in landscape. Defaults to spanCount. The orientation is read
+     * when the view model is created, so a later change applies once the activity is recreated.
+     */
+    open val landscapeSpanCount: Int
+        get() = spanCount
 
     override fun createViewModel(savedInstanceState: Bundle?): ViewModel {
         // intent?.extras is null when the activity was started without extras, and the transformer
         // then receives null.
-        val photoAlbumTransformer = PhotoAlbumsTransformer(interaction, spanCount, intent?.extras)
+        val photoAlbumTransformer = PhotoAlbumsTransformer(
+            interaction,
+            spanCountFor(resources.configuration.orientation),
+            intent?.extras
+        )
         return PhotoAlbumsViewModel(photoAlbumTransformer, this)
+    }
+
+    /**
+     * Picks the span count for one of Configuration's orientation values. Anything other than
+     * landscape, including an undefined orientation, uses spanCount.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSpanCount
+            else -> spanCount
+        }
     }
 
     /**
